When the factory price list is reloaded while a name search is active, the search is dropped: every factory comes back although the user's term has not changed, and the list stays unfiltered until the search runs again. Reloading should keep showing only the factories that match the last completed search, with the new prices and threshold. With no search, a reload should still show everything.

loadFactories takes the new list and assigns it to both factories and filteredFactories, then notifies. Since filteredFactories holds the displayed rows, whatever the last search had put there is overwritten. The adapter also has no way to restore it: publishResults receives the search text along with the results, but only stores the list and lets the text go. GreenLeafPricePresenter calls loadFactories on an adapter it holds, probably each time prices are refreshed, so a user who has narrowed the list would see it widen again without touching the search.

Take a search for "mill" followed by a reload with "Green Mill", "Millstone" and "Oak Leaf". Under the present lines all three rows appear after the reload, because filteredFactories is simply the incoming list. Under the new lines the adapter still knows the term is "mill", so the reload shows "Green Mill" and "Millstone" and leaves "Oak Leaf" out. If the term is empty, the reload shows all three, and filteredFactories is still the very list that was passed in, as it is today.

The adapter therefore has to remember the term, and the matching has to be usable outside performFiltering. I move the name comparison into findMatches, which both the filter and loadFactories call, so a reload cannot drift from what a search would give. The alternative is to have loadFactories start the filter again with the saved term. That finishes later, so the reload would have to show either the full list or the old rows in the meantime, and the result could land after a newer search. Matching directly costs one pass over the names on the thread that calls loadFactories, which I accept for a list of factories.

I record the term in publishResults rather than in performFiltering. That way searchTerm changes together with the rows it describes, on the UI thread, and a reload never applies a term whose results have not been shown. It starts as an empty string, so a reload before any search behaves as it does now. A search for the empty string clears the remembered term as well. One overlap stays as it is: if a reload lands while performFiltering is still working through the previous list, publishResults will replace the reloaded rows with matches from that earlier list. That is a separate matter of ordering, and I leave it alone here.

The visible difference for callers is that loadFactories no longer resets the rows to the whole list during an active search; anyone who wants that has to filter with an empty term. The comments that promise a reset need to say so. A test should publish results for "mill", reload with the three names above and expect two rows carrying the new data, then publish an empty term, reload again and expect three. It should also cover a reload where nothing matches, which gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists factory prices in a RecyclerView, colours each price against a threshold, and narrows the
  * rows with a case-insensitive name search. factories is the list the search reads, and
- * filteredFactories is the list the rows are drawn from. The constructor and loadFactories point
- * both fields at the same list. The Filter builds its match list separately, then publishResults
+ * filteredFactories is the list the rows are drawn from. The constructor points both fields at the
+ * same list, and so does loadFactories unless a search is active, in which case it keeps only the
+ * matching rows. The Filter builds its match list separately, then publishResults
  * swaps filteredFactories and notifies, so getItemCount and onBindViewHolder always read the same
  * list.
  */
@@ -31,6 +32,8 @@
      */
     public ArrayList<FactoryPrice> factories = new ArrayList<>(), filteredFactories = new ArrayList<>();
     public Float priceThreshold = 0f;
+    // Term of the last published search, which loadFactories applies to the new list.
+    private String searchTerm = "";
 
     public FactoryPriceAdapter(ArrayList<FactoryPrice> factories, Float priceThreshold) {
         this.factories = factories;
@@ -39,14 +42,32 @@
     }
 
     /**
-     * Resets the shown rows to the whole new list. An active search term is not reapplied until
-     * the filter runs again.
+     * Replaces the list and shows the rows that match the last published search term, or the whole
+     * new list when that term is empty.
      */
     public void loadFactories(ArrayList<FactoryPrice> factories, float priceThreshold) {
         this.factories = factories;
-        this.filteredFactories = factories;
+        this.filteredFactories = findMatches(searchTerm);
         this.priceThreshold = priceThreshold;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns factories itself for an empty term, otherwise a new list of the rows whose name
+     * contains the term. Both sides are lower-cased, so "mill" matches "Green Mill" and "Millstone".
+     */
+    private ArrayList<FactoryPrice> findMatches(String term) {
+        if (term.isEmpty()) {
+            return factories;
+        }
+
+        ArrayList<FactoryPrice> matches = new ArrayList<>();
+        for (final FactoryPrice factoryPrice : factories) {
+            if (factoryPrice.name.toLowerCase().contains(term.toLowerCase())) {
+                matches.add(factoryPrice);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -104,29 +125,10 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 final String term = charSequence.toString();
-                // The result is kept apart from filteredFactories, which only publishResults
-                // changes, together with its notice.
-                ArrayList<FactoryPrice> matches;
-
-                // An empty search returns the full list itself, so the shown rows share that list
-                // with factories.
-                if (term.isEmpty()) {
-                    matches = factories;
-                } else {
-                    ArrayList<FactoryPrice> filteredList = new ArrayList<>();
-                    for (final FactoryPrice factoryPrice : factories) {
-                        // Matches substrings on lower-cased text, so the term "mill" matches names
-                        // such as "Green Mill" and "Millstone".
-                        if (factoryPrice.name.toLowerCase().contains(term.toLowerCase())) {
-                            filteredList.add(factoryPrice);
-                        }
-                    }
-
-                    matches = filteredList;
-                }
-
+                // The result is kept apart from filteredFactories, which publishResults swaps
+                // together with its notice.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = findMatches(term);
                 return filterResults;
             }
 
@@ -134,6 +136,7 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering. The cast holds because values is
                 // always the ArrayList set there.
+                searchTerm = charSequence.toString();
                 filteredFactories = (ArrayList<FactoryPrice>) filterResults.values;
                 notifyDataSetChanged();
             }
